When the filter changes while the worthlook list is scrolled down, the new results load but the list stays at roughly the old depth, so the user lands in the middle of results they have never seen. After a filter change, the list should show its first row once the new results arrive. Other reloads and loading further pages should leave the scroll position as they do today.

The handler for Event.FilterChangedEvent only calls startGet with Rpc.RequestMode.Refresh, so by the time the response arrives nothing tells it apart from any other refresh. On success the callback clears worthlooks, notifies the adapter, appends the new items and notifies again, all in one pass on the same callback. The ListView gets no layout between the two notifications, so it never draws the empty state that would send it back to the start. It keeps its remembered position and applies it to the new contents. That suits a reload of the same listing, but after a filter change the old position means nothing.

Take a user whose first visible row is 25 when the filter changes, with 30 items coming back. At present the list settles around row 25, or as near as the end of the list allows, and the best matches sit above the screen. If only 10 items come back, the position is clamped and the user sees the tail. With the new behaviour both cases end with row 0 at the top.

I want the filter handler to record that a filter change is pending, and the success path to act on it. Scrolling directly in the handler would be simpler, but it would move the old results to the top before the new ones exist, and would lose the user's place even if the request then fails. Scrolling on every Refresh is also wrong: the 300 ms delayed reload that follows a detail event would throw people to the top when they come back from an item. A boolean field keeps startGet's public signature as it is. I use setSelection(0) and not a smooth scroll, because animating past rows of a result set nobody has looked at adds nothing.

The jump has to come after the final notification, so that the adapter already reports the new items. It must also be limited to Refresh: a LoadMore response that lands between the filter change and its reload must neither move the list nor use up the pending state. If the filtered request fails, the callback goes to showError and the field stays set, so the next successful Refresh still starts at the top, which is right because it is probably the first to show the new filter. One imprecision I accept: a refresh already in flight when the filter changes can use up the field first. The list is then at the top slightly early, and stays there unless the user scrolls before the filtered response arrives.

A test should scroll down, post a filter change, deliver a successful response and expect the first visible position to be 0. It should also check that a plain onRefresh from the same depth asks for no jump, that a LoadMore response leaves the pending state alone, and that a failed filter reload followed by a successful refresh still ends at the top. An empty result is worth a case too, since setSelection(0) then runs with no items in worthlooks.

@@ -174,6 +174,11 @@
                     pager = newPager;
                     worthlooks.addAll(newWorthlooks);
                     adapter.notifyDataSetChanged();
+                    // Runs after the last notify, so the jump applies to the new contents. A
+                    // LoadMore neither moves the list nor uses up a pending filter change.
+                    if(refreshmode == Rpc.RequestMode.Refresh) {
+                        scrollToTopAfterFilterChange();
+                    }
                 } else {
                     showError(result);
                 }
@@ -230,9 +235,29 @@
     }
 
     /**
-     * A filter change reloads from the first page.
+     * True from a filter change until the next successful Refresh. A failed load leaves it set, so
+     * the retry that finally succeeds still starts at the top.
+     */
+    private boolean filterChangePending = false;
+
+    /**
+     * Moves the list to its first row if the filter has changed since the last successful Refresh.
+     * Any other Refresh leaves the scroll position alone.
+     */
+    private void scrollToTopAfterFilterChange() {
+        if(!filterChangePending) {
+            return;
+        }
+        filterChangePending = false;
+        listView.setSelection(0);
+    }
+
+    /**
+     * A filter change reloads from the first page, and the list returns to its first row once the
+     * new results arrive.
      */
     public void onEventMainThread(Event.FilterChangedEvent event) {
+        filterChangePending = true;
         startGet(Rpc.RequestMode.Refresh);
     }
 
